While offline, every keystroke in a product name field opens the no-internet popup again, so typing a single word stacks or repeats the same dialog. The popup should appear once when the user starts typing offline, and again only after connectivity has returned and been lost once more.

In the name watcher, `onTextChanged` checks `Utility.hasConnectivity` on each change. When it is false, the branch cancels any pending lookup for the row, stores the typed text on the model, and calls `TTProgressDialog.getInstance().showPopupNoInternet` with nothing to stop it repeating. The comment there already says so: the popup shows on every keystroke. Typing "milk" offline therefore calls the popup four times, once each for "m", "mi", "mil" and "milk". The data handling in that branch is right. Only the popup is noisy.

I want the popup shown once per offline spell. I will keep one boolean on the adapter rather than on each `ViewHolder`, because connectivity belongs to the device, not to a row. Moving from one row to another while still offline should not bring the popup back. The flag turns true when the popup is shown and is cleared in the online branch, so the next time a keystroke finds the network gone the user is told again. Making a time-based throttle or dismissing a previously shown dialog would be heavier. It would also depend on how `TTProgressDialog` manages its dialogs, which probably is not built for that.

With the change, typing "milk" offline gives one popup on "m" and none for the other three keystrokes, and the model still receives each text as before. If connectivity comes back and the user types "a", the online path runs as it does today and clears the flag. Losing the connection again and typing "b" shows the popup once more. One edge is that only name keystrokes look at connectivity, so regaining the network while editing quantities alone does not reset the flag. That is acceptable, because the popup only ever comes from name edits. If the activity builds a new adapter, the flag starts false again, which is also fine.

I have to fix the offline-branch comment that promises a popup per keystroke. A test should type several characters offline into one or more rows and check that the popup was requested exactly once. It should then type with connectivity restored, go offline again, and check for a second popup.

@@ -55,6 +55,11 @@
      * pending for that row be ignored.
      */
     private final Map<Integer, Integer> mLatestLookup = new HashMap<>();
+    /**
+     * True once the no-internet popup has been shown while offline; cleared when a name keystroke
+     * finds connectivity again, so the popup appears once per offline spell instead of per key.
+     */
+    private boolean mNoInternetPopupShown;
 
     /**
      * The list is kept as given, so edits and updateAdapter change the caller's list in place.
@@ -107,6 +112,7 @@
                         // clears the suggestions and leaves the model's old name untouched.
                         if(Utility.hasConnectivity(mUnlistedProductActivity))
                         {
+                            mNoInternetPopupShown = false;
                             if(s.toString().length()>2)
                             {
                                 doCallUnlistedProductsApi(holder, pos, s.toString());
@@ -119,10 +125,14 @@
                         }
                         else{
                             // Offline, the pending lookup is cancelled and the text is stored
-                            // directly; the no-internet popup is shown again on every keystroke.
+                            // directly; the no-internet popup is shown only on the first
+                            // keystroke of each offline spell, not on every one.
                             mLatestLookup.remove(pos);
                             mProductList.get(pos).setAddProductName(s.toString());
-                            TTProgressDialog.getInstance().showPopupNoInternet(mUnlistedProductActivity);
+                            if (!mNoInternetPopupShown) {
+                                mNoInternetPopupShown = true;
+                                TTProgressDialog.getInstance().showPopupNoInternet(mUnlistedProductActivity);
+                            }
                         }
                         break;
                     case 1:
